A recent quiz row carries the predicted score but has nowhere to keep the score the match actually ended with. A finished match therefore cannot show its result beside the prediction, and every screen that wants to say whether the predicted score came true must keep the result elsewhere and compare loose strings itself. Let a row optionally hold the final score and answer two questions: can the prediction be judged yet, and did it match exactly? Differences in how a score is punctuated should not turn a correct prediction into a miss. Existing ways of building a row must keep working.

The row describes a match and a guess about it, but only half of the comparison is there. The class comment lists the predicted score, the prediction, credits, state and winner, and none of these is the score the match ended with. Once a match is over, the obvious question about a predicted score is whether it was right, and this object has no data from which to answer it.

The winner string does not close the gap. A winner says who came out ahead, not by how many goals, and its exact content is free text as far as this class is concerned. The state string is no better, since it is stored without any fixed set of values. Deriving a score result from either would mean guessing at their wording, so I want the final score as a value of its own, named finalPoint to sit beside the existing point.

The next choice is how it gets in. The constructor already takes eleven Strings, and its comment warns that swapped arguments compile silently. A twelfth String would make that hazard worse, and a second constructor differing only by one more String would be easy to misuse. A setter names the value at the call site, and it also suits the timing: a final score normally becomes known after the rest of the row. So the eleven-argument form stays as it is and leaves finalPoint null.

I keep finalPoint a String like its neighbours. Storing two ints would make this one value the odd one out, and it would need an extra marker for a match that has not ended. With a String, null already means that no result has been supplied, and the text can be displayed exactly as it was received. The getter therefore returns the stored text untouched.

Comparison is where plain strings are not enough. The class fixes no format for a score, so the prediction and the result may well come from different places with different punctuation. Take a point of "2:1" and a result of "2-1". Today the row can hold only the first, and a screen comparing the two with equals gets false although the guess is right. With the new code both texts read as the goals 2 and 1, so isPointHit returns true.

To get there I read each score through one pattern: one to three digits, a separator, one to three digits, with blanks tolerated around each part. The separator may be an ordinary colon, a full-width colon or a hyphen. The full-width colon is worth including because the comments here are in Chinese, and text typed in that setting often uses it. I write it as a Unicode escape so that the pattern does not depend on the encoding the source is compiled with. Three digits are ample for football, and the limit means Integer.parseInt cannot overflow on a match.

A single yes or no would hide a distinction that matters on screen. A false from isPointHit could mean that the guess was wrong or that there is nothing to judge yet, and labelling an unplayed match as a miss would be misleading. So isPointSettled answers the first question, whether both scores can be read, and isPointHit answers the second. I considered a nullable Boolean instead, but a caller unboxing it in an if would crash on exactly the rows that have no result yet.

Order has to count. With a point of "2:1" and a result of "1:2", isPointSettled is true and isPointHit is false, because the first number is compared with the first and the second with the second. That assumes both texts list the teams in the same order, which the class cannot verify, so the comment on the setter asks for the order used by the predicted score. Leading zeros do no harm, since "02:1" and "2:1" give the same numbers.

Text that does not fit the pattern is treated as unreadable rather than as an error. An empty string, a lone dash, or a score with a trailing remark about extra time all leave the row unsettled, and both methods return false. I prefer that to picking the first two numbers out of arbitrary text, which could declare a hit on the strength of a date or a remark. An instance made with the empty constructor behaves the same way, because both scores are null.

Existing callers should notice nothing. The recent quiz fragment creates rows with the empty constructor and the adapter takes a list of them, and both uses compile and behave as before. Displaying the final score is a separate step for the adapter, and whichever code fills the rows has to call the new setter first. If some library turns these rows into JSON by looking at accessor methods, the new ones would probably appear there too, which still has to be checked.

Two comments need care. The one above the fields says that any numeric parsing is left to whoever reads them, which stops being entirely true once the class reads the two scores itself, so it has to name that exception. The constructor comment should say that the final score is not among its parameters, otherwise someone will look for it there. The class comment gains the new value and the new ability as well.

A test should pin the matching pair with different separators, including the full-width colon, and the reversed pair that is settled but not a hit. It should also cover a row with a prediction and no result, a result and no prediction, and an unreadable result, all of which are unsettled and not hits. Finally it should check that a row built through the eleven-argument constructor returns null from getFinalPoint, and that text given to setFinalPoint comes back unchanged, blanks included.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of recent quiz data: league, match time, both teams with their image URLs, the
- * predicted score, the prediction, credits, state and winner, all kept as strings. An instance is
- * built either in one step through the eleven-argument constructor, or empty and then filled
- * through setters.
+ * predicted score, the final score once there is one, the prediction, credits, state and winner,
+ * all kept as strings. An instance is built either in one step through the eleven-argument
+ * constructor, or empty and then filled through setters; the final score always comes through its
+ * setter. The row can also tell whether the predicted score came true.
  */
 package com.welvevel.lottery.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最近猜球actiivy 列表中的数据对象
@@ -12,8 +16,16 @@
 
 public class RecentlyQuiz {
     /**
+     * Two goal counts split by a colon, a full-width colon or a hyphen; blanks around them are
+     * allowed.
+     */
+    private static final Pattern SCORE =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*[:\uFF1A-]\\s*([0-9]{1,3})\\s*");
+
+    /**
      * Every field is a String, including time and credits, so any formatting or numeric parsing is
-     * left to whoever reads them.
+     * left to whoever reads them. Only the two scores are also read here, to compare them with
+     * each other.
      */
     private String league;//联赛
     private String time;//比赛时间
@@ -26,12 +38,14 @@
     private String whoWin;//竞猜赢家
     private String leftUrl;//主队url
     private String rightUrl;//客队url
+    private String finalPoint;//实际比分
 
 
     /**
      * All eleven parameters are Strings in field order: league, time, the two teams, point,
      * predictive, credits, state, winner, then the two URLs. Swapped arguments compile silently,
-     * so callers must keep this order.
+     * so callers must keep this order. The final score is not among them and stays null until
+     * setFinalPoint runs.
      */
     public RecentlyQuiz(String league, String time, String leftTeam, String rightTeam,
                         String point, String predictive, String credits, String lottryState, String whoWin, String leftUrl, String rightUrl) {
@@ -59,6 +73,13 @@
         return credits;
     }
 
+    /**
+     * Returns the final score as it was set, or null while there is none.
+     */
+    public String getFinalPoint() {
+        return finalPoint;
+    }
+
     public String getLeague() {
         return league;
     }
@@ -82,6 +103,40 @@
         return point;
     }
 
+    /**
+     * Tells whether the predicted score can be judged, that is, whether both the predicted and the
+     * final score are present and readable.
+     */
+    public boolean isPointSettled() {
+        return goalsOf(point) != null && goalsOf(finalPoint) != null;
+    }
+
+    /**
+     * Tells whether the predicted score equals the final score, goal for goal. Also false while
+     * the prediction cannot be judged; isPointSettled tells the two cases apart.
+     */
+    public boolean isPointHit() {
+        int[] predicted = goalsOf(point);
+        int[] actual = goalsOf(finalPoint);
+        return predicted != null && actual != null
+                && predicted[0] == actual[0] && predicted[1] == actual[1];
+    }
+
+    /**
+     * Reads the two goal counts in the order they are written, or returns null if the text is
+     * missing or is not a score.
+     */
+    private static int[] goalsOf(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE.matcher(score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     public String getPredictive() {
         return predictive;
     }
@@ -106,6 +161,13 @@
         this.credits = credits;
     }
 
+    /**
+     * The final score must list the teams in the same order as the predicted score.
+     */
+    public void setFinalPoint(String finalPoint) {
+        this.finalPoint = finalPoint;
+    }
+
     public void setLeague(String league) {
         this.league = league;
     }
